PaymentMethodList only shows colour, font, limit, expiry warning and icon provider settings if they are set before the rows are built. Set later, they do nothing visible until something else rebuilds the list. Changing the default payment method has the opposite problem: it throws away every row just to move one check mark, so the tapped row loses its focus and pressed state. We want every one of these settings to show at once, whatever the call order, and a change of style, default method or currency formatter to keep the existing row views in place.

The list has two kinds of setters today, and each goes wrong in its own way. The style setters, from setGlyphFont to setConfirmationColor, assign a field and return. setDefaultPaymentMethod assigns two fields and calls render, and render starts with removeAllViews. So one group does too little for rows that already exist, and the other does far more than the change needs.

The first problem is a hidden ordering rule. The header comment admits it: the style setters must come first for their values to show. Nothing in the signatures says so, and nothing fails when a caller gets it wrong. A screen that learns its theme colours after the methods have loaded simply keeps the old colours until some unrelated call happens to rebuild the list.

Take a list with one card whose id is "a", where "a" is also the default, and suppose setConfirmationColor is called with opaque green after setPaymentMethods. Under the present code the check was drawn with confirmationColor at its initial value of 0, which is fully transparent, so the rider sees no check. The setter stores green and nothing changes on screen. With the new code the same call passes green to setDefaultCheck on the existing row, and the check appears.

The second problem is the cost of moving the default. Suppose there are cards "a" and "b", "a" is the default, and setDefaultPaymentMethod is called with "b". Today both row views are removed and two new ones are inflated, although only two check marks differ. If that call follows a tap on row "b", which is a likely flow, the view the rider is touching disappears under the finger, along with its ripple and its accessibility focus. With the new code getChildAt returns the same two view objects before and after the call, and only the checks change.

The cause in both cases is that the code which applies changeable values runs only while a row is being created. addRow binds the cell, colours it and sets the check in one pass, then forgets the cell. addCashRow does the same with its binding. Once the row is attached, the class has no way to reach it except to discard it.

The smallest fix would be to call render from every setter. That would cure the ordering rule, but it would spread the second problem: each colour change would drop all the views, and a caller that sets five styles in a row would rebuild the list five times. I prefer to split what a row shows into a fixed part, set once, and a part that can be applied again.

So each row hands over a closure that applies its changeable part. attachRow runs that closure once, remembers it in rowRefreshers and adds the view. refreshRows runs all of them again. Because the closures read the fields when they run, they always pick up the latest colour, font, default method and formatter, and the first build and later refreshes share one code path, so they cannot drift apart.

For the rows built by addLabelRow, the name and the image are fixed, while the add glyph and the balance are not: the glyph depends on glyphFont and glyphColor, and the balance text depends on currencyFormatter. I keep the setNickNameText and setIconImage calls in bind and move the other two into a second method on the same anonymous cell. They stay inside the cell because setSubText and setIconGlyph may be protected in the base class, which would still have to be checked before calling them from outside.

The formatter matters because setDefaultPaymentMethod takes one as well. If refreshing moved only the check, a new formatter arriving with the new default would be stored while the balances kept the old text, which today's rebuild avoids. With the formatter read in the refresh, a SmartBenefits row and the cash row both show their amounts through the new one. The null cases are kept: a label row with no formatter sets no sub text, and the cash row falls back to an empty string.

Three settings cannot be applied to existing rows. The limit decides whether the add card row exists at all, warnMonthsToExpire goes to the card cell when the cell is built, and the icon provider chooses the image of a label row with a method when the row is built. For these, a rebuild is the honest answer, so their setters call render. I have them return early when the value is unchanged, so that a screen which repeats its configuration does not lose its rows for nothing.

The default rules must stay exactly as they are, including a small difference between the two row types. addRow compares paymentMethod.id with the default's id and accepts a match even when both are null, while the cash row also requires a non-null id. I carry both conditions over unchanged, because making them agree would be a separate decision. Checks now have to be cleared as well as set, so setDefaultCheck must hide the check when it is passed false on a cell that showed one before. It probably does, since it takes that flag, but it needs confirming in SimplePaymentMethodListCell.

render has to clear rowRefreshers together with the views. Otherwise the closures of removed rows would keep those views alive and go on updating them. One thing callers could notice is that setDefaultPaymentMethod no longer binds the items again. A caller that changed an item or the list in place and relied on this call to show the change would have to call setPaymentMethods instead. The items are probably immutable models, so I accept that, but call sites deserve a quick look.

Callers otherwise see the same rows in the same order. The view is used through the payment list layout's binding, and the test steps look a row up through childCount and getChildAt, both of which keep working because every row is still a direct child. A test that holds on to a row across a change of default now gets a live view instead of a detached one.

Tests should pin down identity as well as appearance. One should set two cards, record both children, change the default, and assert that the children are the same objects and that the check has moved. Another should set the colours after the methods and compare the result with the usual order. A third should pass a different formatter with the same default and check the balance texts of the SmartBenefits and cash rows. The last should lower the limit on a populated list and see the add card row go without another setPaymentMethods call.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment method list as a vertical stack of rows, and rebuilds the whole stack on each
- * change. The colour, font, limit and listener setters only store values. showGooglePay,
- * setDefaultPaymentMethod and setPaymentMethods store their values and then call render, so the
- * style setters must come first for their values to show. render clears the rows and counts stored
+ * Builds the payment method list as a vertical stack of rows. render rebuilds the whole stack when
+ * the rows themselves can change: new items, Google Pay, the card limit, the expiry warning or the
+ * icon provider. Colours, the glyph font, the default method and the currency formatter that comes
+ * with it are applied to the existing rows by refreshRows. Either way a setter shows at once, so
+ * the order of calls does not matter. The listener setters only store values, which are read on
+ * each tap. render clears the rows and counts stored
  * methods to decide whether the add card row fits. It then turns each item into a row: cards
  * through CreditCardPaymentCell, existing cash through its own layout, the rest through
  * addLabelRow. Taps go to the interaction listener, or to the cash listener for cash account
@@ -71,9 +73,14 @@
     private var showGooglePay = false
     /**
      * The last list given to setPaymentMethods. render rebuilds from it, so later calls to
-     * showGooglePay or setDefaultPaymentMethod reuse it.
+     * showGooglePay or setMaxPaymentMethods reuse it.
      */
     private var items: List<PaymentMethodListItem> = emptyList()
+    /**
+     * One entry per attached row, in row order. Each applies the current colours, glyph font,
+     * default check and formatted balance to its row, and may run any number of times.
+     */
+    private val rowRefreshers = mutableListOf<() -> Unit>()
     private var defaultPaymentMethod: PaymentMethod? = null
     /**
      * Null until setDefaultPaymentMethod or setPaymentMethods runs. Without it, balances are left
@@ -94,35 +101,49 @@
     }
 
     fun setMaxPaymentMethods(maxPaymentMethods: Int) {
+        if (this.maxPaymentMethods == maxPaymentMethods) return
         this.maxPaymentMethods = maxPaymentMethods
+        // The add card row may have to appear or disappear.
+        render()
     }
 
     fun setWarnMonthsToExpire(warnMonthsToExpire: Int) {
+        if (this.warnMonthsToExpire == warnMonthsToExpire) return
         this.warnMonthsToExpire = warnMonthsToExpire
+        // Card cells take this value when they are built, so they are built again.
+        render()
     }
 
     fun setGlyphFont(typeface: Typeface) {
         glyphFont = typeface
+        refreshRows()
     }
 
     fun setIconProvider(iconProvider: PaymentIconProvider) {
+        if (this.iconProvider === iconProvider) return
         this.iconProvider = iconProvider
+        // Each label row picks its image when it is built, so the rows are built again.
+        render()
     }
 
     fun setGlyphColor(color: Int) {
         glyphColor = color
+        refreshRows()
     }
 
     fun setTextColor(color: Int) {
         textColor = color
+        refreshRows()
     }
 
     fun setSubtextColor(color: Int) {
         subtextColor = color
+        refreshRows()
     }
 
     fun setConfirmationColor(color: Int) {
         confirmationColor = color
+        refreshRows()
     }
 
     fun showGooglePay(show: Boolean) {
@@ -135,8 +156,9 @@
     fun setDefaultPaymentMethod(defaultPaymentMethod: PaymentMethod?, currencyFormatter: CurrencyFormatter) {
         this.defaultPaymentMethod = defaultPaymentMethod
         this.currencyFormatter = currencyFormatter
-        // The whole list is rebuilt so the check mark moves to the row whose method id matches.
-        render()
+        // The rows stay in place, so a tapped row keeps its focus and pressed state. The check mark
+        // moves to the row whose method id matches, and balances use the given formatter.
+        refreshRows()
     }
 
     /**
@@ -148,10 +170,19 @@
         render()
     }
 
+    /**
+     * Applies the current style, default method and currency formatter to the rows already shown.
+     * Does nothing while there are no rows.
+     */
+    private fun refreshRows() {
+        rowRefreshers.forEach { refresh -> refresh() }
+    }
+
     private fun render() {
-        // Each call starts from an empty layout, so rows are never duplicated. Earlier row views
-        // and their click listeners are dropped.
+        // Each call starts from an empty layout, so rows are never duplicated. Earlier row views,
+        // their click listeners and their refreshers are dropped.
         removeAllViews()
+        rowRefreshers.clear()
         // Counts the methods the rider has stored: every card and existing cash item, and PayPal
         // or SmartBenefits items only when they carry a method. Items without a method are the
         // link or add rows. For example, two cards plus an unlinked PayPal row count as 2.
@@ -211,17 +242,26 @@
     }
 
     /**
-     * The last step for every row except cash. bind fills the cell first, then the colours and the
-     * default check are applied, so bind cannot override them. The check shows when the row has a
-     * method whose id equals the default's id; rows with no method never show it.
-     */
-    private fun addRow(cell: SimplePaymentMethodListCell, item: PaymentMethodListItem, paymentMethod: PaymentMethod?, onClick: () -> Unit) {
+     * The last step for every row except cash. bind fills the cell once, then refreshContent, the
+     * colours and the default check are applied, now and on every refresh, so bind cannot override
+     * them. The check shows when the row has a method whose id equals the default's id; rows with
+     * no method never show it.
+     */
+    private fun addRow(
+        cell: SimplePaymentMethodListCell,
+        item: PaymentMethodListItem,
+        paymentMethod: PaymentMethod?,
+        refreshContent: () -> Unit = {},
+        onClick: () -> Unit
+    ) {
         cell.bind(item)
-        cell.setTextColors(textColor, subtextColor)
-        val isDefault = paymentMethod != null && paymentMethod.id == defaultPaymentMethod?.id
-        cell.setDefaultCheck(isDefault, IconType.CHECKMARK_MD.defaultValue, glyphFont, confirmationColor)
         cell.view.setOnClickListener { onClick() }
-        addView(cell.view)
+        attachRow(cell.view) {
+            refreshContent()
+            cell.setTextColors(textColor, subtextColor)
+            val isDefault = paymentMethod != null && paymentMethod.id == defaultPaymentMethod?.id
+            cell.setDefaultCheck(isDefault, IconType.CHECKMARK_MD.defaultValue, glyphFont, confirmationColor)
+        }
     }
 
     /**
@@ -236,21 +276,26 @@
         balance: Int? = null,
         onClick: () -> Unit
     ) {
-        // The anonymous cell captures label, image, balance and method, so bind ignores the item
-        // it is given.
+        // The icon provider's icon for the method is tried first. With no method or no provider,
+        // imageRes is used; with neither, the add glyph is drawn in glyphColor.
+        val rowIcon = paymentMethod?.let { iconProvider?.iconFor(it) } ?: imageRes
+        // The anonymous cell captures label, icon and balance, so bind ignores the item it is
+        // given.
         val cell = object : SimplePaymentMethodListCell(this) {
             override fun bind(paymentMethodListItem: PaymentMethodListItem) {
                 setNickNameText(label)
-                // The icon provider's icon for the method is tried first. With no method or no
-                // provider, imageRes is used; with neither, the add glyph is drawn in glyphColor.
-                val icon = paymentMethod?.let { iconProvider?.iconFor(it) } ?: imageRes
-                if (icon != null) setIconImage(icon) else setIconGlyph(IconType.ADD_MD.defaultValue, glyphFont, glyphColor)
+                if (rowIcon != null) setIconImage(rowIcon)
+            }
+
+            // The parts that depend on the glyph style and the formatter, run on every refresh.
+            fun showGlyphAndBalance() {
+                if (rowIcon == null) setIconGlyph(IconType.ADD_MD.defaultValue, glyphFont, glyphColor)
                 // The balance is passed to formatHundredthsToAmountWithSymbol. With no formatter
                 // the sub text is not set at all.
                 if (balance != null) currencyFormatter?.let { setSubText(it.formatHundredthsToAmountWithSymbol(balance)) }
             }
         }
-        addRow(cell, item, paymentMethod, onClick)
+        addRow(cell, item, paymentMethod, { cell.showGlyphAndBalance() }, onClick)
     }
 
     private fun addCashRow(item: ExistingInCommCashPaymentMethodListItem) {
@@ -258,21 +303,32 @@
         // the other rows.
         val binding = CustomViewIncommCashMethodLiBinding.inflate(LayoutInflater.from(context), this, false)
         val cash = item.cashPaymentMethod
-        // A null balance is formatted as 0. With no formatter the balance text is empty.
-        binding.tvIncommPrepaidBalance.text = currencyFormatter?.formatHundredthsToAmountWithSymbol(cash.amountAvailable ?: 0).orEmpty()
         binding.tvDefaultPaymentCheckGlyph.text = IconType.CHECKMARK_MD.defaultValue
-        glyphFont?.let { binding.tvDefaultPaymentCheckGlyph.typeface = it }
-        binding.tvDefaultPaymentCheckGlyph.setTextColor(confirmationColor)
-        // Unlike addRow, the check here needs a non-null id, so a cash method with no id never
-        // shows as default.
-        binding.tvDefaultPaymentCheckGlyph.visibility =
-            if (cash.id != null && cash.id == defaultPaymentMethod?.id) View.VISIBLE else View.INVISIBLE
         // Load balance and receipts pass the item on, while locating retailers needs none. Only
         // the available balance area selects the cash method through the main listener.
         binding.llIncommPrepaidLoadBalanceContainer.setOnClickListener { cashListener?.onLoadPrepaidCashBalanceClicked(item) }
         binding.tvIncommReceiptsTitle.setOnClickListener { cashListener?.onCashReceiptsClicked(item) }
         binding.tvIncommLocateRetailerTitle.setOnClickListener { cashListener?.onLocatePrepaidCashRetailerLocationsClicked() }
         binding.llIncommAvailableBalanceContainer.setOnClickListener { listener?.onPaymentMethodClick(cash) }
-        addView(binding.root)
+        attachRow(binding.root) {
+            // A null balance is formatted as 0. With no formatter the balance text is empty.
+            binding.tvIncommPrepaidBalance.text = currencyFormatter?.formatHundredthsToAmountWithSymbol(cash.amountAvailable ?: 0).orEmpty()
+            glyphFont?.let { binding.tvDefaultPaymentCheckGlyph.typeface = it }
+            binding.tvDefaultPaymentCheckGlyph.setTextColor(confirmationColor)
+            // Unlike addRow, the check here needs a non-null id, so a cash method with no id never
+            // shows as default.
+            binding.tvDefaultPaymentCheckGlyph.visibility =
+                if (cash.id != null && cash.id == defaultPaymentMethod?.id) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Adds a row and keeps its refresh for refreshRows. refresh also runs once here, so a new row
+     * and a refreshed one are styled by the same code.
+     */
+    private fun attachRow(rowView: View, refresh: () -> Unit) {
+        refresh()
+        rowRefreshers += refresh
+        addView(rowView)
     }
 }
